When an agent's description is blank, the dialog text that should show it comes out empty, and it looks as if something failed to load. Show the short text 暂无描述 there instead, wherever the description is rendered. Descriptions with real content must appear exactly as they do now.

Both description branches, kind 1 and the default, read the description value with ChatJson.string, check it with Intrinsics.e and pass it straight to TextKt.b. Nothing looks at the content in between, so a blank value is drawn as it is and the user gets an empty text. AgentSupport passes openSelector with kinds 0 and 1 into what is probably a single dialog, so the likely effect is a confirmation question above an unexplained gap.

I want one private method that reads the value, keeps the existing Intrinsics.e check and chooses between the value and the placeholder. The two branches do the same work today, and writing the condition into each would let them drift apart. Falling back to the object's name is tempting, but the confirmation sentence already contains it, so the dialog would probably just repeat itself. A plain statement that there is no description is clearer. The constructors and kind numbers stay as they are, so callers need no change.

For blankness I use trim().isEmpty(), which treats spaces and line breaks like an empty string. Only the test uses the trimmed copy; a real description is returned untouched, with any leading spaces or line breaks. With a description of "" or "  ", TextKt.b receives that same string now and will receive 暂无描述. With "翻译助手" it receives "翻译助手" both before and after. A value made only of full-width spaces is not caught by trim and still shows as it is, which I accept.

What ChatJson.string returns for a missing key still has to be checked. If it is an empty string, which seems probable, the placeholder covers that case too; a null still fails in Intrinsics.e as it does today. A test should pin down the empty, whitespace-only and padded-but-real values for kind 1 and for a kind that reaches the default branch. The header comment says these kinds show the description value, so it has to mention the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Supplies two-argument composable lambdas that render parts of a dialog from one JSON object
  * fixed at construction. Kinds 0 and 4 show a confirmation sentence wrapped around the object's
- * name value, and kinds 1 and default show its description value. Kinds 2 and 3 hand the whole
- * object to AppUtils.JsonObjectView.
+ * name value, and kinds 1 and default show its description value, or a placeholder when that is
+ * blank. Kinds 2 and 3 hand the whole object to AppUtils.JsonObjectView.
  */
 package app.chat;
 
@@ -29,6 +29,15 @@
 		this.json = json;
 	}
 
+	/**
+	 * Returns the description value unchanged, or a placeholder when it is empty or only whitespace.
+	 */
+	private String descriptionText() {
+		String text = ChatJson.string("description", json);
+		Intrinsics.e(text, "string(...)");
+		return text.trim().isEmpty() ? "暂无描述" : text;
+	}
+
 	@Override
 	public final Object invoke(Object p0, Object p1) {
 		switch(kind) {
@@ -47,8 +56,7 @@
 				ComposerImpl composer2 = (ComposerImpl) p0;
 				int flags2 = (Integer) p1;
 				if (composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
-					String description = ChatJson.string("description", json);
-					Intrinsics.e(description, "string(...)");
+					String description = descriptionText();
 					TextKt.b(description, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262142);
 				} else {
 					composer2.U();
@@ -79,8 +87,7 @@
 				ComposerImpl composer6 = (ComposerImpl) p0;
 				int flags6 = (Integer) p1;
 				if (composer6.R(flags6 & 1, (flags6 & 3) != 2)) {
-					String description6 = ChatJson.string("description", json);
-					Intrinsics.e(description6, "string(...)");
+					String description6 = descriptionText();
 					TextKt.b(description6, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer6, 0, 0, 262142);
 				} else {
 					composer6.U();
